An item's extension info cannot say which optional details it carries. A missing pass score comes back as -1.0, so a plain comparison lets every normal score pass on an item that has no pass mark. An id that was never filled in is just 0. Let code ask the object directly whether a pass score and each of the four ids are present, and whether a given score reaches the pass mark. Without a pass mark, or with a stored -1.0, no score reaches it. Existing getters, setters and the bean properties must stay as they are.

This class is a carrier of settings and ids, and by its own header comment only getPassScore does anything beyond reading or writing a field. That leaves one thing unsaid for anyone who receives such an object: which of the optional details were really filled in. The object stores the answer, but it hands it out as special values that each reader has to know and interpret alone.

The pass score is the case where this hurts most. getPassScore returns Double.parseDouble("-1") when the field is null, so an unset score arrives as -1.0. The Javadoc admits that a caller cannot tell a stored -1.0 from no score. The getter never returns null, so the natural test for a missing value never fires, and nothing in the signature warns the caller about it.

The obvious use of that getter is to compare a result with it, and there the special value works against the caller. Take an item whose pass score was never set and a result of 45. Written as 45 >= getPassScore(), the comparison becomes 45 >= -1.0 and is true, so the person has apparently passed something that has no pass mark. A result of 0 gives the same answer. The mistake is quiet, because the code looks right and works whenever a real pass score exists.

The four ids have a milder form of the same problem. They are primitive longs, and the header comment says that long fields default to 0, so a fresh object answers 0 for rpId, rsId, csId and rcId. A reader has to know that 0 means nothing was set. This is an everyday state: HomePageRespDTO initialises its extension field with a new HomePageExtendVORespDTO, so every home page item starts with an extension object whose details are all unset, not with a null that would give it away.

I want the object to answer these questions itself. For the score that means hasPassScore and reachesPassScore(double score); for the ids it means hasRpId, hasRsId, hasCsId and hasRcId. I keep the ids' own names in the methods, so each question is clearly tied to the field it looks at, and each method sits right after the accessors of its field. A single question covering all four ids would be shorter, but the reader would still have to find out which id was the one set.

The tempting alternative is to make getPassScore return null when nothing is set. That is cleaner in theory, but whoever reads the value today gets -1.0 and may well unbox it straight away or test for that number. Returning null would turn a working read into an exception, and it would probably change what is sent to clients as well. So the getter keeps its result for every input, and the new questions stand beside it.

The value -1.0 now matters in two places, the getter and hasPassScore, so I give it a name, NO_PASS_SCORE, a private primitive double constant. Returning it from getPassScore boxes it to a Double just as the parsed value is boxed today, so the caller receives an equal value. Parsing a string to get a fixed number was a roundabout way to write it anyway, and the comment that explained the boxing of the parse is no longer needed.

A null check alone would not be enough in hasPassScore. If one object is filled from another with setPassScore(other.getPassScore()), an unset score becomes a stored -1.0 in the copy. The same would happen when the object is written out through its getters and read back through its setters. Treating only null as missing would make the copy claim a pass mark that the first object never had. So hasPassScore is false for null and for -1.0 alike. A pass mark of minus one has no sensible meaning, so I lose nothing by this.

For reachesPassScore I have to decide what happens without a pass mark. Returning true would repeat the problem I am trying to remove, and throwing would be harsh on a home page where unset details are normal. I return false: a mark that does not exist cannot be reached. A caller that needs to separate "failed" from "not scored against anything" asks hasPassScore first, and the Javadoc says so. The comparison is inclusive. With a pass score of 60.0, a result of 60 reaches it and 59.5 does not, while the earlier example of 45 on an unset item now gives false.

For the ids I test against 0 and not for being positive. The only thing this class establishes is that 0 is what a fresh object holds; it says nothing about negative numbers, and I would rather not invent a rule for them. So after setRsId(17), hasRsId is true while hasRpId, hasCsId and hasRcId remain false, and setting an id back to 0 makes it count as missing again.

Naming needs some care because this is a response object and is probably turned into JSON from its accessors. A boolean method called isSomething without parameters would be taken for a bean property by the usual serializers and would show up as a new field in the response. The has prefix avoids that, and reachesPassScore takes a parameter, so it is no property either. The constant is static, so it is not part of an instance's data. I record the reason for the prefix in the header comment, since otherwise someone might tidy the names later and change the response by accident.

The header comment has to change in any case, because its claim that only getPassScore adds logic would become false. I narrow it to the getters and setters and describe the new questions after it. The Javadoc of getPassScore remains correct about the ambiguity of its own return value, so I only point from there to hasPassScore, which is where a reader who runs into the ambiguity should go next.

A test should pin the fresh object first: getPassScore equals -1.0, hasPassScore is false, reachesPassScore(45) is false, and none of the four ids counts as present. Then it should set 60.0 and check 60 and 59.5 around the boundary, and store -1.0 explicitly to check that it still counts as missing. A pass score of 0.0 deserves its own check, because it is a real mark that a result of 0 reaches. Finally, setting one id at a time shows that each question reads its own field, and a look at the bean properties confirms that no new one has appeared.

@@ -1,11 +1,21 @@
 /*
  * Carries option, sign-in, sign-up, scoring and department settings plus four long ids for one
- * home page item. Only getPassScore adds logic; the other accessors read and write fields
- * directly, with int and long fields defaulting to 0.
+ * home page item. Among the getters and setters only getPassScore adds logic; the others read
+ * and write fields directly, with int and long fields defaulting to 0.
+ *
+ * The has... methods tell whether an optional detail is filled in, and reachesPassScore judges a
+ * score against the pass mark. They avoid the get and is prefixes on purpose, so that they do not
+ * turn into additional bean properties of this response object.
  */
 package com.evnotra.ynnb.vo;
 
 public class HomePageExtendVORespDTO{
+
+    /**
+     * Reported by getPassScore when there is no score. A stored score of this value counts as
+     * missing too, because copying an object through its accessors stores it.
+     */
+    private static final double NO_PASS_SCORE = -1;
 
     private int optionType;// 选项模块类型
     private int scanSignIn;//是否需要签到
@@ -51,18 +61,38 @@
 
     /**
      * Never returns null: an unset or null-assigned score is reported as -1.0, so callers cannot
-     * tell a stored -1.0 from no score, while any real score is returned unchanged.
+     * tell a stored -1.0 from no score, while any real score is returned unchanged. Use
+     * hasPassScore to find out whether there is a pass score at all.
      */
     public Double getPassScore() {
         if(passScore == null){
-            // Double.parseDouble("-1") yields -1.0, which is autoboxed to the Double return type.
-            return Double.parseDouble("-1");
+            return NO_PASS_SCORE;
         }
         return passScore;
     }
 
     public void setPassScore(Double passScore) {
         this.passScore = passScore;
+    }
+
+    /**
+     * Whether this item has a pass score. Both an unset score and a stored -1.0 count as none;
+     * 0.0 is a real pass score.
+     */
+    public boolean hasPassScore() {
+        return passScore != null && passScore != NO_PASS_SCORE;
+    }
+
+    /**
+     * Whether the given score is at least the pass score. Without a pass score the answer is
+     * always false, so ask hasPassScore first where "failed" and "no pass score" must be told
+     * apart.
+     *
+     * @param score the score to judge
+     * @return true only if there is a pass score and the given score reaches it
+     */
+    public boolean reachesPassScore(double score) {
+        return hasPassScore() && score >= passScore;
     }
 
     public String getDeptName() {
@@ -97,12 +127,26 @@
         this.rpId = rpId;
     }
 
+    /**
+     * Whether rpId is filled in; 0, the value in a fresh object, means that it is not.
+     */
+    public boolean hasRpId() {
+        return rpId != 0;
+    }
+
     public long getRsId() {
         return rsId;
     }
 
     public void setRsId(long rsId) {
         this.rsId = rsId;
+    }
+
+    /**
+     * Whether rsId is filled in; 0, the value in a fresh object, means that it is not.
+     */
+    public boolean hasRsId() {
+        return rsId != 0;
     }
 
     public long getCsId() {
@@ -113,6 +157,13 @@
         this.csId = csId;
     }
 
+    /**
+     * Whether csId is filled in; 0, the value in a fresh object, means that it is not.
+     */
+    public boolean hasCsId() {
+        return csId != 0;
+    }
+
     public long getRcId() {
         return rcId;
     }
@@ -120,4 +171,11 @@
     public void setRcId(long rcId) {
         this.rcId = rcId;
     }
+
+    /**
+     * Whether rcId is filled in; 0, the value in a fresh object, means that it is not.
+     */
+    public boolean hasRcId() {
+        return rcId != 0;
+    }
 }
